The platform introduction, about and feedback rows in the More screen's click handler each repeat the same three steps: record a TalkingData event, record an Adobe action, then open a page. Each row should say only what differs, so the three cannot drift apart.

In onClick, the cases for maintxt_more_pingtai, maintxt_more_selmenex and maintxt_more_yijian are the same apart from their data. Each calls TCAgent.onEvent with the activity, an event name and the fixed label "事件标签". Each then calls AdobeAnalyticsUtil.trackAction with an action string, and finally calls startActivity with a new Intent for a target class. That is nine nearly identical statements. The only variable parts are two strings and a class. If someone later changes the label or the order of tracking, they have to touch all three cases, and one is easy to miss.

I want one private method that takes the TalkingData event name, the Adobe action and the target page class, and performs the three steps in the current order. Each of the three cases then becomes a single call followed by break. I am leaving the invite-friends and customer-service cases alone. Invite-friends records the same two events but then branches on app.getLogged() and may call getData instead of opening a page. The phone case opens a dialog, not an activity. Forcing either through the helper would hide real differences, so they keep their explicit calls.

Behaviour stays the same. For example, tapping maintxt_more_selmenex today records "更多页面-关于你我贷按钮" with "事件标签", tracks "更多：跳转-关于你我贷" and starts AboutSelmeNex. The new call passes exactly those two strings and AboutSelmeNex.class, and the helper issues the same three calls in the same order. Likewise, maintxt_more_yijian still ends up starting SuggestActvity after "更多页面-意见反馈按钮" and "更多：跳转-意见反馈".

Nothing outside this class changes. The helper is private, and onClick keeps its signature for the OnClickListener contract. A test could click each of the three rows and assert the started activity's component (PlatformIntroduceAc, AboutSelmeNex and SuggestActvity). It should also check that invite-friends for a logged-out user still opens LoginActivity.

@@ -114,6 +114,16 @@
         maintitle.setText("更多");
     }
 
+    /**
+     * Records the click with both analytics services, in the same order as the other rows, and
+     * then opens the given page.
+     */
+    private void trackAndOpen(String tcEvent, String adobeAction, Class<?> page) {
+        TCAgent.onEvent(this, tcEvent, "事件标签");
+        AdobeAnalyticsUtil.trackAction(adobeAction);
+        startActivity(new Intent(this, page));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,19 +143,13 @@
 
                 break;
             case R.id.maintxt_more_pingtai:
-                TCAgent.onEvent(this, "更多页面-平台介绍按钮", "事件标签");
-                AdobeAnalyticsUtil.trackAction("更多：跳转-平台介绍");
-                startActivity(new Intent(this, PlatformIntroduceAc.class));
+                trackAndOpen("更多页面-平台介绍按钮", "更多：跳转-平台介绍", PlatformIntroduceAc.class);
                 break;
             case R.id.maintxt_more_selmenex:
-                TCAgent.onEvent(this, "更多页面-关于你我贷按钮", "事件标签");
-                AdobeAnalyticsUtil.trackAction("更多：跳转-关于你我贷");
-                startActivity(new Intent(this, AboutSelmeNex.class));
+                trackAndOpen("更多页面-关于你我贷按钮", "更多：跳转-关于你我贷", AboutSelmeNex.class);
                 break;
             case R.id.maintxt_more_yijian:
-                TCAgent.onEvent(this, "更多页面-意见反馈按钮", "事件标签");
-                AdobeAnalyticsUtil.trackAction("更多：跳转-意见反馈");
-                startActivity(new Intent(this, SuggestActvity.class));
+                trackAndOpen("更多页面-意见反馈按钮", "更多：跳转-意见反馈", SuggestActvity.class);
                 break;
             case R.id.ly_take_tele:
                 TCAgent.onEvent(this, "更多页面-拨打客服按钮", "事件标签");
